When the band's GATT refuses a queued write, the request thread only logs the false result. It then drops the packet as if it had gone out. The caller's listener is never told, and the per-request attempt limit (maxCount) never comes into play for such writes. When a head does run out of attempts, for example after repeated exceptions, the worker stops but leaves that head queued and the worker reference set, so the whole queue stalls. Refused writes should be tried again up to the request's own maxCount. A head that runs out should be reported, dropped and followed by the next one.

The worker loop is the only thing driving the queue. Each pass compares mRetryCount, then increments it, against mMaxCount. If the limit is not reached, it calls request() and waits mWaitTimeOut. request() copies the head's type, listener, maxCount and timeout into the shared fields, sets the packet on the write characteristic and calls writeCharacteristic. It logs the boolean it gets back and calls checkRetry(). checkRetry() then removes the head unconditionally. The comment there says so: a false result is not resent.

So the attempt counter does not protect ordinary writes at all. remove() resets mRetryCount to 0, and every accepted or refused write goes through remove(). The only way to climb to maxCount is the exception path. When request() throws, for instance on a null characteristic, checkRetry is skipped and the head stays for the next pass. A refused write, which is the common transient failure on Android GATT when another operation is still in flight, is the case that needs retries most. Today it is the case that gets none. The packet disappears, and the listener held in mSDKRequest is never called. The caller waits for a response that will not come.

The time-out branch in run() has its own flaw. When mRetryCount reaches mMaxCount, it either reconnects (type 9) or calls fail(2), and then it returns. The head is still queued. Nothing calls close(), so mWorker still points at the dead thread. start() only builds a worker when mWorker is null, so later requests from BandRequestManager pile up behind the stuck head until something else calls close() or closeAll(). Once refused writes start counting toward the limit, this branch will be reached far more often, so it cannot stay as it is.

My plan has three parts. request() keeps the head queued when writeCharacteristic returns false: it logs the attempt and returns without calling checkRetry. The existing loop then does the retrying. It waits mWaitTimeOut, comes round, increments mRetryCount and writes the same head again. A refused write does not reset the count, so mRetryCount really counts attempts on the current head. The time-out branch changes from "report and die" to "report, drop the head, carry on". A small private method gives up the head, and the loop continues with the next request, or closes the worker when nothing is left.

I considered doing the retry inside checkRetry instead, by only removing when a status flag says the write succeeded. But checkRetry is public. Other parts of the manager probably call it when a response arrives. Its contract, "drop the head and move on", should stay as it is for them. The worker loop already has a counter, a limit and a wait between passes. Reusing that machinery means refused writes follow the same cadence as thrown writes, and there is one place that decides when to give up. afterCheckRetry and beforeCheckRetry remain untouched for the same reason.

The give-up method reads the head under the mRequestList lock. It makes that head's listener and type the current mSDKRequest and mCurrentType, then reports outside the lock. Type 9 keeps its reconnect-without-listener behaviour. Other types go through fail(2) exactly as before, so a set listener still triggers bandDisconnectAndReConnection and then gets onResult(2, null). Setting mSDKRequest first matters because the head being abandoned may never have been written, for example when its maxCount is 0. In that case mSDKRequest would still belong to the previous request, which already completed. After reporting, the method retakes the lock and removes the head only if it is still the same object. fail(2) can reconnect, and that may run closeAll() or another removal on another thread. It returns whether anything is still queued. When the queue is empty, the old else branch that called fail(2) with no head is kept.

A related detail is which limit applies. mMaxCount is only refreshed inside request(), so the comparison at the top of a pass uses the previous head's limit until the new head has been written once. That was harmless while only exceptions reached the branch. Now the limit decides how many times a refused head is retried, so each head should be measured against its own maxCount. At the top of every pass the loop loads mMaxCount from the head under the list lock. request() still sets it too, which is consistent. The initial value of 3 now matters only when the queue is empty.

Closing from inside the worker needs care. close() nulls mWorker and interrupts it. If a reconnection triggered by fail(2) has already closed this worker and another thread has started a fresh one, an unconditional close() from the old thread would null the new worker's reference. So the loop only calls close() when mWorker is still this thread, and otherwise just returns. When more heads remain, the loop resets mRetryCount and continues. The next pass therefore writes the next head straight away rather than after another wait. That fits, because the wait already happened between the failed attempts.

Here is an example using the maxCount 3 that PacketManagerImpl passes, with queue [A, B] where the GATT refuses A. Today, pass one writes A, gets false and logs "status : false". checkRetry removes A and resets the count. B is written after mWaitTimeOut, and A's listener hears nothing. With the change, the passes at counts 0, 1 and 2 write A three times, logging attempts 1, 2 and 3 of 3, with a wait of A's timeout between them. The pass at count 3 gives up on A. fail(2) reaches A's listener, and because a listener is set, that also requests a reconnection. A is removed, and B is written on the very next pass.

Second example: a queue holding only C, whose writes keep throwing. Today the passes at counts 0, 1 and 2 each throw, post a reconnection and leave C queued. The pass at count 3 calls fail(2) and returns, with C still queued and mWorker still set, so any request added later is never sent. With the change, the same three attempts happen. The fourth pass gives up on C and removes it, finds the queue empty and closes itself, so the next start() from BandRequestManager builds a fresh worker.

Several edge cases fall out of this. A head removed by another thread mid-retry, through checkRetry or the ppg-stop rule in addRequestList, goes through remove(), which resets the count, so the next head starts fresh. A head with maxCount 0 or below is now given up before any write, with its own listener told. Before, it could be written once under a stale limit. An empty packet still goes through checkRetry and is dropped unwritten, as before. Successful writes behave exactly as today, because checkRetry is still called right after them.

Several comments become false and must be corrected: the file header describing the worker's cycle; the field notes on mMaxCount, mRetryCount and mSDKRequest; the catch block in request(); the checkRetry javadoc, which claims it follows every write; and the explanation above the comparison in run(). No public signature changes, and BandRequestManager's calls to addRequestList and start() and the REQUEST_TIME_OUT reads elsewhere compile and behave as today.

A test with a mocked GATT returning false should pin down that the head is written exactly maxCount times, and that the listener receives onResult(2, null) once. The next queued packet must then be written without the worker stalling. A second case should throw from the write, empty the queue, and check that mWorker ends up null so start() can restart. A third should queue a maxCount 0 request behind a normal one and check that it is never written and that its own listener, not the previous one, gets the failure.

@@ -1,11 +1,15 @@
 /*
  * Sends queued packets to the band one at a time by writing them to the GATT write characteristic,
  * driven by a PoolWorker thread. addRequestList appends under the list lock and start() creates
- * the worker if there is none. On each pass the worker calls request(), which writes the head and
- * then calls checkRetry(); checkRetry drops that head and either leaves the worker to wait
- * mWaitTimeOut before the next head or closes it when the queue is empty. mRetryCount, mMaxCount,
+ * the worker if there is none. On each pass the worker calls request(), which writes the head.
+ * When the GATT accepts the write, request() calls checkRetry(); checkRetry drops that head and
+ * either leaves the worker to wait mWaitTimeOut before the next head or closes it when the queue
+ * is empty. When the GATT refuses the write, the head stays queued and the worker writes it again
+ * after mWaitTimeOut, up to the head's own maxCount attempts. A head that runs out of attempts is
+ * given up: type 9 reconnects, other types go through fail(2), the head is dropped and the worker
+ * goes on with the next head, or closes when the queue is empty. mRetryCount, mMaxCount,
  * mCurrentType and mSDKRequest are shared between the worker and callers, and success/fail report
- * to the listener of the head sent last.
+ * to the listener of the head sent or given up last.
  */
 package co.calvoto.visionHome.core;
 
@@ -44,23 +48,26 @@
      */
     UUID mUUID;
     /**
-     * Overwritten from each head's maxCount in request(); the initial 3 matters only for the first
-     * check, before anything has been sent.
+     * Loaded from the head's maxCount at the top of every worker pass and again in request(), so
+     * each head is measured against its own limit; the initial 3 matters only while the queue is
+     * empty.
      */
     private int mMaxCount = 3;// 최대 시도 횟수
     /**
      * Incremented on every worker pass, and reset to 0 by remove(), close() and the non-empty
-     * branch of checkRetry.
+     * branch of checkRetry. A refused write leaves it as it is, so it counts the attempts made on
+     * the current head.
      */
     private int mRetryCount = 0;// 현재 시도 횟수
     private PoolWorker mWorker;
     /**
-     * Set from the head's type in request(), reset to 0 by close(), and logged by isValidationMsg.
+     * Set from the head's type in request() or when the head is given up, reset to 0 by close(),
+     * and logged by isValidationMsg.
      */
     private byte mCurrentType = 0;
     /**
      * Kept after its Request is removed, so success() and fail() reach the listener of the last
-     * packet written until the next head is sent.
+     * packet written, or of the last head given up, until the next head is sent.
      */
     private SDKRequest mSDKRequest;
 
@@ -125,17 +132,23 @@
                             checkRetry();
                             return;
                         }
-                        // The write result is only logged; checkRetry drops the head whether the
-                        // write returned true or false, so a false result is not resent.
+                        // A refused write leaves the head queued without calling checkRetry; the
+                        // worker writes it again after mWaitTimeOut until the head's maxCount
+                        // attempts are used up.
                         boolean status = mManager.getWbBluetoothLeManager().getBluetoothGatt().writeCharacteristic(characteristic);
                         CalvotoLogger.e("status : " + status);
+                        if (!status) {
+                            CalvotoLogger.e("write refused, attempt " + mRetryCount + " of " + mMaxCount + ", type : " + Converter.byteToHexString(mCurrentType));
+                            return;
+                        }
                         checkRetry();
                     }
                 }
             } catch (Exception e) {
                 // An exception here, such as a null characteristic or GATT object, skips
                 // checkRetry. The head therefore stays queued and is written again on the worker's
-                // next pass, and a reconnection is also posted for 1000 ms later.
+                // next pass, until its maxCount attempts are used up, and a reconnection is also
+                // posted for 1000 ms later.
                 e.printStackTrace();
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -162,7 +175,8 @@
     }
 
     /**
-     * Called from request() right after each write. For example, with queue [A, B]: A is written,
+     * Called from request() right after each write that the GATT accepts, and for a head whose
+     * packet is empty. A refused write does not come here. For example, with queue [A, B]: A is written,
      * then removed, and B remains, so the retry count resets. Because the worker itself is the
      * caller, its state is RUNNABLE and it is neither notified nor replaced; it waits mWaitTimeOut
      * and then sends B. A call from another thread while the worker is waiting notifies it, so B
@@ -313,6 +327,46 @@
     }
 
     /**
+     * Called only from the worker when the head has used up its attempts. The head's listener and
+     * type become current first, so fail(2) reaches the listener of the head being given up even
+     * when it was never written. Type 9 reconnects without telling the listener; other types go
+     * through fail(2), which reconnects only when a listener is set. The head is then dropped.
+     *
+     * @return true when more requests remain queued
+     */
+    private boolean giveUpHead() {
+        BandRequestManager.Request head = null;
+        synchronized (mRequestList) {
+            if (!mRequestList.isEmpty()) {
+                head = mRequestList.getFirst();
+                mCurrentType = head.type;
+                mSDKRequest = head.listener;
+            }
+        }
+
+        if (head == null) {
+            fail(2);
+            return false;
+        }
+
+        CalvotoLogger.e("give up request, type : " + Converter.byteToHexString(head.type) + ", attempts : " + mMaxCount);
+        if (head.type == 9) {
+            mManager.bandDisconnectAndReConnection();
+        } else {
+            fail(2);
+        }
+
+        synchronized (mRequestList) {
+            // A reconnection or another thread may already have dropped this head; only the same
+            // request is removed.
+            if (!mRequestList.isEmpty() && mRequestList.getFirst() == head) {
+                remove();
+            }
+            return !mRequestList.isEmpty();
+        }
+    }
+
+    /**
      * 성공
      *
      * @param object
@@ -445,26 +499,33 @@
                             e.printStackTrace();
                         }
 
+                        // Each head is measured against its own maxCount, even on the pass before
+                        // request() first writes it.
+                        synchronized (mRequestList) {
+                            if (!mRequestList.isEmpty()) {
+                                mMaxCount = mRequestList.getFirst().maxCount;
+                            }
+                        }
+
                         // The count is compared before it is incremented. For example, with
-                        // maxCount 3 and a head whose write keeps throwing, passes at counts 0, 1
-                        // and 2 write the head, and the pass at count 3 times out. A successful
-                        // write resets the count through remove(), so normally only maxCount 0 or
-                        // below reaches this branch.
+                        // maxCount 3 and a head whose write keeps being refused or throwing,
+                        // passes at counts 0, 1 and 2 write the head, and the pass at count 3
+                        // gives it up. An accepted write resets the count through remove(), so
+                        // an accepted head reaches this branch only when its maxCount is 0 or
+                        // below.
                         if (mRetryCount++ >= mMaxCount) {
 
                             CalvotoLogger.i("REQUEST TIME OUT!!!!!!");
 
-                            if (!mRequestList.isEmpty()) {
-                                // Type 9 reconnects without telling the listener. Other types go
-                                // through fail(2), which reconnects only when a listener is set.
-                                // Returning leaves mWorker set and the head queued.
-                                if (mRequestList.getFirst().type == 9) {
-                                    mManager.bandDisconnectAndReConnection();
-                                } else {
-                                    fail(2);
-                                }
-                            } else {
-                                fail(2);
+                            // The exhausted head is reported and dropped, and the worker goes on
+                            // with the next head, so one bad head does not hold up the queue.
+                            if (giveUpHead()) {
+                                mRetryCount = 0;
+                                continue;
+                            }
+                            // Only this worker is closed; a newer one started meanwhile is kept.
+                            if (mWorker == this) {
+                                close();
                             }
                             return;
                         }
